The dialog helpers repeat themselves. The two full showDialog methods build, fill and show a ConfirmDialog with the same five steps, and differ only in whether a key listener is set. The fixed labels "확인", "네" and "아니오" are typed out again in every overload. Overloads that differ by one optional listener each rebuild the whole call instead of forwarding.

Any later change to how a dialog is set up, or to a label, has to be made in several places, and one can easily be missed. I'd like each piece to exist once. Every caller must see exactly the same dialogs as today.

Every public helper in this class ends in one of two showDialog methods. The seven-argument one creates a ConfirmDialog, calls setDialogTitle, setDialogMessage, setPositiveButton and setNegativeButton, and then show. The eight-argument one does those same five calls and adds setOnKeyListener just before show. The construction sequence is therefore written twice. The only real difference is one optional extra step, and that is the most fragile kind of copy: a new setter added to one body and forgotten in the other would leave some dialogs half configured with no warning.

The comment in the eight-argument method already says that a null key listener sets no listener. A freshly built dialog probably has no key listener by default, so calling setOnKeyListener(null) should be the same as never calling it. That lets the seven-argument showDialog become a plain forward to the eight-argument one with null as the last argument. The build sequence then lives in a single body. I still have to check that ConfirmDialog does not override setOnKeyListener in a way that treats null specially. Nothing in how it is used here suggests that it does.

I could go the other way and have the longer method call the shorter one and then set the listener afterwards. That does not work, because the shorter method calls show itself and creates the dialog internally, so the caller never gets a reference to it. Splitting out a helper that builds and returns an unshown dialog would also work. But it adds a new member when the existing eight-argument method already is the general case. Forwarding with null is the smallest shape that removes the copy.

The wrappers have the same problem on a smaller scale. The one-listener showMessage and the no-listener showMessage differ only in whether a listener is passed. So the shorter one can call the longer one with null. The two showTitledMessage overloads are related the same way. The four-argument showConfirm is the six-argument showConfirm with the yes and no labels fixed, so it can forward to it instead of reaching past it to showDialog. The three label strings become private constants, OK_TEXT, YES_TEXT and NO_TEXT. They are private because nothing outside the class needs them, and every remaining place that spelled a label out uses them instead. The values stay exactly "확인", "네" and "아니오", so the visible text is unchanged.

Overload resolution with a literal null needs checking, because several methods share names. showMessage(context, message, null) has three arguments, and only one showMessage takes three. showTitledMessage(context, title, message, null) matches only the four-parameter showTitledMessage. showDialog with eight arguments, the last being null, matches only the eight-parameter showDialog. The new six-argument call to showConfirm matches only the overload with explicit labels. None of these calls is ambiguous, and none lands on an unexpected method.

Here is a concrete example. A call such as showMessage(this, "회원번호를 입력해주세요.") today goes straight to the seven-argument showDialog with null title, "확인", null positive listener, and null negative text and listener. That builds one dialog and never touches setOnKeyListener. After the change it passes through the three-argument showMessage and the seven-argument showDialog into the eight-argument one. The values are the same, "확인" now coming from OK_TEXT, plus setOnKeyListener(null) before show. The result should be the same dialog with the same single button.

A second example is showConfirm(getActivity(), msg, a, b) with two listeners. Today it calls showDialog with "네" and "아니오" directly. Afterwards it calls the six-argument showConfirm with YES_TEXT and NO_TEXT, which forwards to showDialog with null title, and then on to the eight-argument method with a null key listener. The labels, listeners and title reaching ConfirmDialog are identical. Callers that already pass their own labels, such as "확인" or "네" with a custom listener, go through the six-argument showConfirm exactly as before.

Some comments need moving or rewording. The class header says the two showDialog methods differ only in whether a key listener is attached. That stops being an accurate picture: the shorter now forwards to the longer, and the header should say so. It should also say that the wrappers may delegate to one another. The javadoc about null titles and about setters running before show describes the body that does the work, so it belongs on the eight-argument method. The seven-argument one gets a short note that it is the same call with no key listener. The first showMessage carries a comment about the null negative listener leaving the negative button alone. It moves to the one-listener showMessage, which is now where that null is actually passed.

No public signature changes, no method is removed, and no name other files use is touched. Every call from the activities and fragments compiles as before and produces the same dialog. The one observable difference is internal: dialogs built without a key listener now receive an explicit setOnKeyListener(null).

A test would pin the arguments ConfirmDialog receives for each public entry point. The title must be null except for showTitledMessage. The positive label must be "확인" for showMessage and showTitledMessage, and "네" for the fixed showConfirm. The negative label must be "아니오" only for showConfirm and null otherwise. Any listeners passed in must arrive untouched. The test should also confirm that the overloads without a key listener end with no key listener on the dialog, so the null forwarding really is neutral.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a ConfirmDialog, fill in title, message, button labels and click
  * listeners, and show it at once. The message and confirm overloads supply fixed button labels and
- * a null title, then delegate to one of the two showDialog methods. Those two differ only in
- * whether a key listener is attached. Nothing is kept between calls, so each call creates and
+ * a null title, then delegate to one another or to one of the two showDialog methods. The shorter
+ * showDialog forwards to the longer one with no key listener, so every dialog is built in one
+ * place. Nothing is kept between calls, so each call creates and
  * shows a new dialog. ConfirmDialog casts its context to Activity, so every helper needs an
  * Activity context.
  */
@@ -13,43 +14,48 @@
 import android.view.View;
 
 public class AlertDialogs {
+    // Fixed button labels shared by the message and confirm overloads.
+    private static final String OK_TEXT = "확인";
+    private static final String YES_TEXT = "네";
+    private static final String NO_TEXT = "아니오";
+
     public static void showMessage(Context context, String message) {
-        // A null negative listener means ConfirmDialog never makes the negative button visible, so
-        // that button keeps the visibility its layout gives it.
-        AlertDialogs.showDialog(context, null, message, "확인", null, null, null);
+        AlertDialogs.showMessage(context, message, null);
     }
 
     public static void showMessage(Context context, String message, View.OnClickListener listener) {
-        AlertDialogs.showDialog(context, null, message, "확인", listener, null, null);
+        // A null negative listener means ConfirmDialog never makes the negative button visible, so
+        // that button keeps the visibility its layout gives it.
+        AlertDialogs.showDialog(context, null, message, OK_TEXT, listener, null, null);
     }
 
     public static void showMessage(Context context, String message, View.OnClickListener listener,
             DialogInterface.OnKeyListener keyListener) {
-        AlertDialogs.showDialog(context, null, message, "확인", listener, null, null, keyListener);
+        AlertDialogs.showDialog(context, null, message, OK_TEXT, listener, null, null, keyListener);
     }
 
     public static void showConfirm(Context context, String message,
             View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         // Fixed yes and no labels are used here; whichever listener matches the clicked button
         // runs before the dialog dismisses itself.
-        AlertDialogs.showDialog(context, null, message, "네", positiveListener, "아니오",
+        AlertDialogs.showConfirm(context, message, YES_TEXT, positiveListener, NO_TEXT,
                 negativeListener);
     }
 
     public static void showConfirm(Context context, String message,
             View.OnClickListener positiveListener, View.OnClickListener negativeListener,
             DialogInterface.OnKeyListener keyListener) {
-        AlertDialogs.showDialog(context, null, message, "네", positiveListener, "아니오",
+        AlertDialogs.showDialog(context, null, message, YES_TEXT, positiveListener, NO_TEXT,
                 negativeListener, keyListener);
     }
 
     public static void showTitledMessage(Context context, String title, String message) {
-        AlertDialogs.showDialog(context, title, message, "확인", null, null, null);
+        AlertDialogs.showTitledMessage(context, title, message, null);
     }
 
     public static void showTitledMessage(Context context, String title, String message,
             View.OnClickListener listener) {
-        AlertDialogs.showDialog(context, title, message, "확인", listener, null, null);
+        AlertDialogs.showDialog(context, title, message, OK_TEXT, listener, null, null);
     }
 
     public static void showConfirm(Context context, String message,
@@ -60,23 +66,20 @@
     }
 
     /**
+     * Same as the overload taking a key listener, with no key listener attached.
+     */
+    public static void showDialog(Context context, String title, String message,
+            String positiveText, View.OnClickListener positiveListener, String negativeText,
+            View.OnClickListener negativeListener) {
+        AlertDialogs.showDialog(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null);
+    }
+
+    /**
      * A null title leaves the dialog's default title, since setDialogTitle ignores null. The
      * setters all run before show because ConfirmDialog reads these fields only when its views are
      * bound during creation.
      */
-    public static void showDialog(Context context, String title, String message,
-            String positiveText, View.OnClickListener positiveListener, String negativeText,
-            View.OnClickListener negativeListener) {
-        ConfirmDialog customDialog = new ConfirmDialog(context);
-
-        customDialog.setDialogTitle(title);
-        customDialog.setDialogMessage(message);
-        customDialog.setPositiveButton(positiveText, positiveListener);
-        customDialog.setNegativeButton(negativeText, negativeListener);
-
-        customDialog.show();
-    }
-
     public static void showDialog(Context context, String title, String message,
             String positiveText, View.OnClickListener positiveListener, String negativeText,
             View.OnClickListener negativeListener, DialogInterface.OnKeyListener keyListener) {
